The PIN settings operation action can turn its operation type into an arguments Bundle, but nothing here goes the other way. Code that holds only that Bundle, for example after the screen's state is restored, has to know the argument key and how the type was stored before it can open the same operation again. Let callers, including those outside this package, get an equivalent action back from such a Bundle. They should be able to check first whether a Bundle is usable. A missing or unusable one must be refused with an IllegalArgumentException. Creating the action and its arguments stays as it is.

The class carries one required value, the operation type, and getArguments puts it in a Bundle under the key NativeStrings.a(54778). It uses putParcelable when the type is Parcelable, or when the value is null, and putSerializable when the type is only Serializable. That is a one-way trip. Once the action has been used, the Bundle is what survives, and the class offers no route from it back to an action.

Anyone who wants to open the same operation again from the arguments alone has to repeat two private decisions made here: which key is used, and which of the two storage forms applies. Both are easy to get wrong elsewhere, and a copy would drift silently if the type ever moved from Serializable to Parcelable. The knowledge belongs beside the code that writes the Bundle, so I want the reverse step to live in this class.

I add a public static fromArguments that takes a Bundle and returns a new action, and a public static canRestoreFrom that answers whether it would succeed. Both go through one private reader, readOperationType, so they cannot disagree about what counts as usable. They have to be public because the constructor is package-private, and the code holding the Bundle is probably the screen or its host, in another package. PinSettingsNavigator calls the constructor directly with an operation type; since the signature and body stay as they are, that call keeps working.

The reader could mirror the branches in getArguments, with getParcelable on one side and getSerializable on the other. I prefer Bundle.get followed by an instanceof check. It returns whatever object sits under the key, in either form, so the branch on what the type implements stays in one place. The price is that Bundle.get is deprecated on recent Android versions, hence the SuppressWarnings on that method. The typed replacements would need an API level check, and I do not know the project's minimum level, so the older call is the safer choice.

The key needs care. Different NativeStrings indices are in use around the class, and I do not want to assume anything about how they relate. The value in the Bundle is written under index 54778, so the reader asks for exactly 54778. The restored type then goes through the ordinary constructor, which stores it under 54775 just as for any other instance. A restored action is therefore built in the same way as one made directly with that type.

Class loading is the less obvious trap. A Bundle that has been through saved state is unpacked lazily, and a custom Parcelable can only be found if the Bundle has a suitable class loader by then. The reader sets the loader of PinSettingsOperationType before its first lookup. This does touch the Bundle passed in, but only its loader, not its entries, and within a single app that is normally the loader the other entries need too. A Bundle too damaged to unpack still fails with the platform's own exception, which I leave alone rather than hide.

Take a type value T. Today getArguments returns a Bundle with T under NativeStrings.a(54778), and there the class stops: a holder of the Bundle must fetch and cast the value itself. With the new methods, canRestoreFrom on that Bundle gives true and fromArguments gives a new action whose constructor received T. If T has been serialized and read back, the result equals the first action as far as the type's own equals says so; an enum constant would come back as the same constant.

Now take an empty Bundle, which is also what getArguments returns when the key is absent. The reader gets null from the lookup, instanceof is false, so canRestoreFrom gives false and fromArguments throws IllegalArgumentException with the text "Arguments carry no PIN settings operation type". A null Bundle, a null stored under the key, or a value of some other class such as a String ends the same way. I choose the exception over a null return because the constructor already treats a missing type as an IllegalArgumentException, and canRestoreFrom serves callers for whom absence is normal. The message is a plain literal, since I have no business adding entries to the string table from here.

The header comment describes what the class does with a Bundle, so it should mention the reverse direction. The comments inside getArguments gain a remark that an empty Bundle is refused on the way back, and that the reader depends on both forms sharing one key. Whoever changes the storage there then sees what else relies on it. The statements in getArguments stay untouched, so its output does too.

A test should pin the round trip: build an action, pass its arguments to fromArguments, and compare the operation types. A second one should write the Bundle to a Parcel and read it back first, because only that exercises the class loader step. The refusals deserve one case each for null, an empty Bundle and a wrongly typed value, checking both the false answer and the exception. Whether the screen already reads its type by its own means still has to be checked; if so, it can keep doing that.

@@ -1,7 +1,9 @@
 /*
  * Navigation action to the PIN settings operation screen, carrying one required operation type.
  * The constructor rejects null and stores the type in a raw HashMap. getArguments copies it into a
- * Bundle as Parcelable or Serializable, depending on what the type implements. equals and hashCode
+ * Bundle as Parcelable or Serializable, depending on what the type implements. fromArguments goes
+ * the other way and rebuilds the action from such a Bundle; canRestoreFrom tells beforehand whether
+ * the Bundle holds a usable type. equals and hashCode
  * use key presence, the stored type and the fixed action id.
  */
 package app.ui2;
@@ -29,15 +31,37 @@
     this.arguments.put(NativeStrings.a(54775), pinSettingsOperationType);
   }
 
+  /**
+   * Rebuilds the action from a Bundle filled by getArguments, so that the same operation can be
+   * opened again when only the arguments are left. Throws IllegalArgumentException if the Bundle
+   * is null or holds no usable operation type; canRestoreFrom tests for that beforehand.
+   */
+  public static PinSettingsOperationDirections2 fromArguments(Bundle bundle) {
+    PinSettingsOperationType pinSettingsOperationType = readOperationType(bundle);
+    if (pinSettingsOperationType == null) {
+      throw new IllegalArgumentException("Arguments carry no PIN settings operation type");
+    }
+    return new PinSettingsOperationDirections2(pinSettingsOperationType);
+  }
+
+  /**
+   * Whether fromArguments accepts this Bundle. A null Bundle gives false.
+   */
+  public static boolean canRestoreFrom(Bundle bundle) {
+    return readOperationType(bundle) != null;
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    // If the key is absent the Bundle comes back empty; no default is written.
+    // If the key is absent the Bundle comes back empty; no default is written, and fromArguments
+    // refuses such a Bundle.
     if (arguments.containsKey(NativeStrings.a(54778))) {
       PinSettingsOperationType pinSettingsOperationType = (PinSettingsOperationType) arguments.get(NativeStrings.a(54778));
       // Parcelable takes precedence, and a null value also goes through putParcelable. A type
       // implementing neither interface throws UnsupportedOperationException naming the class.
+      // readOperationType relies on both forms being stored under this same key.
       if (Parcelable.class.isAssignableFrom(PinSettingsOperationType.class) || pinSettingsOperationType == null) {
         __result.putParcelable(NativeStrings.a(54778), Parcelable.class.cast(pinSettingsOperationType));
       } else if (Serializable.class.isAssignableFrom(PinSettingsOperationType.class)) {
@@ -57,6 +81,26 @@
   @SuppressWarnings("unchecked")
   public PinSettingsOperationType getPinSettingsOperationType() {
     return (PinSettingsOperationType) arguments.get(NativeStrings.a(54780));
+  }
+
+  /**
+   * Reads the operation type that getArguments wrote. Returns null if the Bundle is null, the key
+   * is absent, or the value is null or of another class.
+   */
+  @SuppressWarnings("deprecation")
+  private static PinSettingsOperationType readOperationType(Bundle bundle) {
+    if (bundle == null) {
+      return null;
+    }
+    // A Bundle from saved state is unpacked lazily, so the loader has to be set before the first
+    // lookup for a Parcelable type to be found.
+    bundle.setClassLoader(PinSettingsOperationType.class.getClassLoader());
+    // get returns the value whether it was stored as Parcelable or as Serializable.
+    Object value = bundle.get(NativeStrings.a(54778));
+    if (!(value instanceof PinSettingsOperationType)) {
+      return null;
+    }
+    return (PinSettingsOperationType) value;
   }
 
   @Override
